Opening a device profile, rebuilding its menu and tapping its entries all repeat work. The screen opens the network store and queries it even when the intent carries no device id and the screen is about to finish. It fetches the intent extras anew for every value, and it looks up the same menu strings on each menu build and each tap. Fragment names are found by scanning the whole list. Please make these paths do only the work they need. Menu results, accepted fragment names and the store handed to callers must stay as they are.

The expensive step here is onCreate. It calls finish() when devicePersistedId is 0, but finish() only schedules the end of the activity and does not leave the method. The code therefore goes on to open the network store and ask it for a component with id 0. Opening the store probably touches disk, and all of this runs on the main thread, for a screen that the user never gets to use.

The same method calls getIntent().getExtras() four times, once each for lauchedBy, devicePersistedId, network_name and network_bssid. On Android, getExtras() returns a new Bundle copied from the intent's own extras, so each call allocates another copy. One local variable is enough. The keys stay exactly as they are spelled, because whoever starts the activity writes them.

The menu has a smaller version of the same problem. onCreateOptionsMenu resolves menu_config, menu_overflow and menu_email through getString every time the menu is built, and the menu can be rebuilt while the activity lives, for example when its fragments change. onOptionsItemSelected then resolves menu_email again on every tap other than home, and menu_config as well when the title is not the email one. None of these strings changes between two taps.

Finally, indexOfFragment walks FRAGMENT_NAMES with equalsIgnoreCase until it finds a match. The list is short, so this is the least important of the four. Callers most likely pass a name exactly as the list spells it, though, and such a name can be answered with one hash lookup.

For the zero id, the obvious cure is to return from onCreate right after finish(). I do not want that, because DeviceProfileSinglePane and DeviceProfileMultiPane both call super.onCreate and may carry on with their own setup afterwards. An early return would skip setNetworkListener and leave networkName and bssid unset. It would also make getNetworkTools() return null where it returns a store today. So onCreate still reads all the extras and registers the listener, and only the store work depends on the id.

To keep getNetworkTools() honest, I move the opening of the store into it. The first call made once networkName and bssid are known opens the store, and later calls return the same field. onCreate goes through this method when the id is not 0, so a normal profile has its store open at the same stage as before. With a zero id, the store opens only if somebody actually asks for it.

I guard the opening with storeRequested rather than with store == null. Today openNetworkStore is called at most once per activity, whatever it returns. If it can return null, a plain null check would repeat the attempt on every getNetworkTools() call, which is the kind of repeated work I am trying to remove. The flag is set only when both names are present, so a call that arrives before onCreate has read them returns null, as it does now, and does not use up the attempt.

Take an intent with devicePersistedId 0, network_name "Office" and a network_bssid. Under the present lines, finish() is called, openNetworkStore runs, getComponent(0) is queried, and finish() is called a second time if nothing comes back. Under the new lines the id check skips the store, component stays null, and finish() is called once. With an id of 12 and the same network, both versions open the store once and query getComponent(12), and both finish only if the result is null.

One assumption needs checking: that no stored component has the id 0. If one did, getComponent() on the finishing activity would return it today and would return null afterwards. The present code already treats 0 as a reason to finish, so it is probably the value for a missing extra and nothing more. Likewise, code in this class that reads the store field directly finds null for a zero id until getNetworkTools() has been called. That should be harmless on an activity that is already finishing.

For the menu I considered dispatching on item ids instead of titles. The configuration entry already has id 207, but the email entry is added with a title only, so its id is 0. Giving it an id of its own would change the value passed to startTellAFriend when startEmailShare returns false, and an item added elsewhere could happen to share the new number. Keeping the title comparison and resolving the three titles once in onCreate avoids both risks.

Using the same fields to build the menu and to compare taps also means that the two sides always agree. The cost is that a language change reaches these titles only when the activity is recreated. That is the platform default, but the manifest should be checked in case these activities handle locale changes themselves.

Tapping the configuration entry shows the difference. Today its title is compared with a freshly resolved menu_email and then with a freshly resolved menu_config, before startActionIntent receives 207 and "action_plus_config". Afterwards the comparisons run in the same order against emailTitle and configTitle, and startActionIntent receives the same arguments. The email entry still tries startEmailShare first and falls back to startTellAFriend with id 0. I keep calling equals on the item's title, so an item without a title behaves as it does now.

For fragment names I fill FRAGMENT_POSITIONS from FRAGMENT_NAMES in a static block placed after the array, so the list remains the single source. "EmptyFragment", the last entry, is compared against every name today and is found with one lookup afterwards. "emptyfragment" misses the map, falls through to the existing loop and gets the same position. I prefer this to a map of lowercased keys, which would create a new string for many lookups, and to a case-insensitive TreeMap, which gains little on a list this short. The map is only read after class initialization, so it needs no locking.

A test should start a profile with a zero id and assert that the activity is finishing and that openNetworkStore has not been called. It should then call getNetworkTools() twice and expect one opening and the same instance both times. For a valid id, the existing profile test already reads the stored component through getNetworkTools() and selects the first overflow entry, and both must keep working. I would add one check that every entry of FRAGMENT_NAMES maps to its own index, both as written and in lower case, and one that the configuration entry still leads to startActionIntent.

@@ -1,4 +1,7 @@
 package com.dornera.eznetscan.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -30,7 +33,24 @@
 		"EmptyFragment"
 	};
 
+	// exact names of FRAGMENT_NAMES with their positions
+	private static final Map<String, Integer> FRAGMENT_POSITIONS = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < FRAGMENT_NAMES.length; i++) {
+			FRAGMENT_POSITIONS.put(FRAGMENT_NAMES[i], i);
+		}
+	}
+
 	private NetworkStore store;
+	// set with the first attempt to open the store, which is never repeated
+	private boolean storeRequested;
+
+	// menu titles, resolved once in onCreate
+	private String configTitle;
+	private String emailTitle;
+	private String overflowTitle;
+
 	private DiscoveredNetworkComponent component;
 	private boolean emailBlocked;
 	private int launchedBy;
@@ -43,6 +63,11 @@
 	protected NetworkFragment fragment;
 
 	public static int indexOfFragment(final String fragmentName) {
+		final Integer position = FRAGMENT_POSITIONS.get(fragmentName);
+		if (position != null) {
+			return position;
+		}
+		// names in another letter case are accepted too
 		for (int i = 0; i < FRAGMENT_NAMES.length; i++) {
 			if (FRAGMENT_NAMES[i].equalsIgnoreCase(fragmentName)) {
 				return i;
@@ -147,39 +172,42 @@
 		super.onCreate(savedState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-    	this.launchedBy = getIntent().getExtras().getInt("lauchedBy");
-    	final int devicePersistedId = getIntent().getExtras().getInt("devicePersistedId");
-    	if(devicePersistedId == 0) {
-    		finish();
-    	}
-    	super.setNetworkListener(this);
-    	this.networkName = getIntent().getExtras().getString("network_name");
-        this.bssid = getIntent().getExtras().getString("network_bssid");
-    
-        if (store == null && networkName != null && bssid != null) {
-        	store = openNetworkStore(networkName, bssid);
-        }
-        
-        if (store != null) {
-        	final ModelObject mo = store.getComponent(devicePersistedId);
-        	component = mo != null ? (DiscoveredNetworkComponent) mo : null;
-        }
-        
-        if(component == null) {
-        	finish();
-        }
+		this.configTitle = getString(R.string.menu_config);
+		this.emailTitle = getString(R.string.menu_email);
+		this.overflowTitle = getString(R.string.menu_overflow);
+
+		// getExtras() copies the bundle on every call
+		final Bundle extras = getIntent().getExtras();
+		this.launchedBy = extras.getInt("lauchedBy");
+		final int devicePersistedId = extras.getInt("devicePersistedId");
+		super.setNetworkListener(this);
+		this.networkName = extras.getString("network_name");
+		this.bssid = extras.getString("network_bssid");
+
+		// without a device id there is nothing to load, so the store stays closed
+		if (devicePersistedId != 0) {
+			final NetworkStore networkStore = getNetworkTools();
+			if (networkStore != null) {
+				final ModelObject mo = networkStore.getComponent(devicePersistedId);
+				component = mo != null ? (DiscoveredNetworkComponent) mo : null;
+			}
+		}
+
+		if (component == null) {
+			finish();
+		}
         
        
     }
 	
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
-		com.actionbarsherlock.view.MenuItem itemconfig = menu.add(Menu.NONE, 207,Menu.NONE,this.getString(R.string.menu_config));
+		com.actionbarsherlock.view.MenuItem itemconfig = menu.add(Menu.NONE, 207,Menu.NONE,configTitle);
 		itemconfig.setIcon(R.drawable.ic_config);
 		itemconfig.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		com.actionbarsherlock.view.SubMenu submenu = menu.addSubMenu(this.getString(R.string.menu_overflow));
-		
-		submenu.add(getString(R.string.menu_email)).setIcon(R.drawable.ic_menu_sharelist);
+		com.actionbarsherlock.view.SubMenu submenu = menu.addSubMenu(overflowTitle);
+		
+		submenu.add(emailTitle).setIcon(R.drawable.ic_menu_sharelist);
 		submenu.add(200, 206, Menu.NONE,R.string.TellAFriend).setIcon(R.drawable.ic_tellafriend);
 		
 
@@ -192,24 +220,24 @@
 
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
-	   boolean result = true;
-		if (item.getItemId() == android.R.id.home) {
-        	onBackPressed();
-        } else {
-	
-       if (item.getTitle().equals(getString(R.string.menu_email)) && !emailBlocked) {
-           if (super.startEmailShare(this)) {
-        	   return result;
-           }
-           result = startTellAFriend(this, item.getItemId());
-       } else if (item.getTitle().equals(getString(R.string.menu_config))) {
-			result = startActionIntent(this, item.getItemId(),"action_plus_config");
-		} else {
-			result = startTellAFriend(this, item.getItemId());
-		}
-       }
-
-	   return result;
+		final int itemId = item.getItemId();
+		if (itemId == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+
+		// compare with the titles the menu was built from
+		final CharSequence title = item.getTitle();
+		if (title.equals(emailTitle) && !emailBlocked) {
+			if (super.startEmailShare(this)) {
+				return true;
+			}
+			return startTellAFriend(this, itemId);
+		}
+		if (title.equals(configTitle)) {
+			return startActionIntent(this, itemId, "action_plus_config");
+		}
+		return startTellAFriend(this, itemId);
 	}
 
 	@Override
@@ -223,6 +251,11 @@
 
 	@Override
 	public final NetworkStore getNetworkTools() {
+		// opened on first use, once onCreate has read the network it belongs to
+		if (!storeRequested && networkName != null && bssid != null) {
+			storeRequested = true;
+			store = openNetworkStore(networkName, bssid);
+		}
 		return store;
 	}
 
